Collected method entries can end up describing the wrong method. If a mix-in annotates a method that the class only inherits, the entry receives the inherited method but keeps the type context of the class the mix-in was applied to, so generic types are resolved against the wrong bindings. Separately, once an entry holds an interface default method, a superclass implementation or a more specific interface's version met later never replaces it, although Java would select that one. Each entry should hold the method Java would select, always paired with its own type context. Annotation handling and the preference for concrete over abstract methods must not change.

An entry carries three things that belong together: a Method, the TypeContext used to resolve that method's generic types, and the annotations gathered for it. When collectMethods meets a key that is already in the map, it decides whether the new method should take over. Today it does so in two cases only: the entry has no Method yet, or the existing one is abstract and the new one is not. Both branches have a gap, and both gaps leave the entry describing something other than the method the class really has.

The first gap is the null branch. It sets entry.method and leaves entry.typeContext alone, and the comment there says so openly. That is harmless when the mix-in scan and the real method come from the same collectMethods call, because both then use the same context. It goes wrong when the class does not declare the method itself. AnnotatedClassImpl calls the collector once for the raw class with itself as context, and again for a supertype with a context built from that supertype's bindings. The entry is created in the first call and may be filled only in the second.

Take Base<T> with a method T getValue(), a class Sub extends Base<String>, and a mix-in for Sub that declares getValue(). The mix-in scan stores an entry with Sub's context and a null Method. Sub declares nothing matching, so the later call for Base finds existing == null, stores Base.getValue() and keeps Sub's context. T belongs to Base, so Sub's context has no binding for it, and the return type probably falls back to Object. Under the new lines the same step also stores the context passed for Base, where T is bound to String.

The second gap is the choice between two methods that are both concrete or both abstract. The present condition requires existing to be abstract and method not to be, so in these cases whichever came first stays. That is right while subclasses come before superclasses, but a default method from an interface breaks it. Suppose Sub extends Base and implements Named, Named has default Object getId(), and Base has public String getId(). If Named is visited before Base, existing is Named.getId(), which is not abstract, so Base.getId() is ignored and the entry reports Object. Java selects the class method here, and the new rule does too: the current declaring type is an interface and the candidate's is not, so the entry moves to Base.getId() and its String return type.

Whether interfaces really come before the superclass depends on the order in which supertypes are listed, which still has to be checked. I don't want the result to rest on that order in any case. Reordering the supertypes would be the other way to deal with this, but it would change the order of entries in the LinkedHashMap and the order in which annotations are merged, and both of those probably matter further on. Comparing the two methods at the point where they collide leaves both alone.

So I want a single question, asked in one place: does this method take precedence over the one the entry holds? The existing preference stays first. If exactly one of the two is abstract, the concrete one wins, whichever arrived first. That gives the same answer as the present condition for every such pair, including an abstract class that redeclares a method its superclass implements. Strictly, Java would call that method abstract, but callers get the implementation today and I have no reason to take it away.

When both are concrete, a class method beats an interface default. When both are of the same kind, or both are abstract, the candidate wins only if its declaring type is a proper subtype of the current one's. I deliberately leave the class-over-interface rule out of the abstract case. Between two abstract declarations from unrelated types, neither has an implementation, and the interface may well have the narrower return type, so a blanket preference for the class could make things worse. There the first one stays, as it does now.

Visibility needs care. A private method in a superclass may share a name and parameters with an interface default without implementing it, and for such a class Java still runs the default. Since an implementation of an interface method has to be public, a candidate that is not public never wins the new comparison. The check sits after the abstract test, so a non-public concrete method still replaces an abstract one exactly as it does today.

Assigning the Method and the context together in one branch closes the first gap and stops it from reopening. Annotations need no change: they are merged before the method is chosen, under mergeAnnotations, and this choice does not touch them. The comment in the mix-in scan says the Method is supplied by a later pass over the target type. That is too narrow, since a supertype may supply it, and it should also say that the context stored there is provisional.

One consequence to watch is that an entry may now hold a method declared on a superclass where it used to hold the interface's. Calling either one on an instance dispatches to the same implementation, but if that superclass is not public, reflective access can be stricter. The code that invokes these methods probably makes them accessible already, though that is worth confirming.

Tests should pin the getValue() case by checking the entry's context as well as its Method, and the getId() case with Named collected before Base and then after it, expecting Base.getId() both times. Two interfaces, one extending the other and overriding a default, should give the subinterface's method in either order. A private superclass method must not displace a default. Finally, an abstract method followed by a concrete one must still be replaced, and a concrete one followed by an abstract one must stay.

@@ -4,6 +4,9 @@
  * Mix-in supertypes are scanned first and add entries with no Method, only annotations. Methods
  * declared on the target type then fill in or replace the Method of those entries, or add new
  * ones. Annotation gathering depends on StoreBase's delegate being non-null.
+ * When several types of a hierarchy declare the same key, the entry ends up with the method Java
+ * would select, except that a concrete method is always preferred to an abstract one. An entry's
+ * typeContext is always the one its Method was collected with.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
         return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge() && method.getParameterCount() <= 2;
     }
 
+    /**
+     * Adds the methods declared on one type of a hierarchy. To cover a whole hierarchy, call this
+     * once per type with the same map, passing the typeContext that resolves that type's own
+     * generic declarations. Which Method an entry ends up with does not depend on whether an
+     * interface is passed before or after a superclass that implements the same method.
+     */
     public final void collectMethods(TypeContext typeContext, Class type, LinkedHashMap methods, Class mixIn) {
         if (mixIn != null) {
             // Runs before the target's own methods so mix-in annotations are already in the map
@@ -54,12 +63,10 @@
                         if (this.mergeAnnotations) {
                             entry.annotations = addMetaAnnotations(entry.annotations, method.getDeclaredAnnotations());
                         }
-                        Method existing = entry.method;
                         // An entry made from a mix-in has no Method yet, so the first real method
-                        // fills it and the entry keeps its earlier typeContext.
-                        if (existing == null) {
-                            entry.method = method;
-                        } else if (Modifier.isAbstract(existing.getModifiers()) && !Modifier.isAbstract(method.getModifiers())) {
+                        // always fills it. The typeContext moves with the Method, since the method
+                        // may come from a supertype of the type the mix-in was applied to.
+                        if (entry.method == null || takesPrecedence(method, entry.method)) {
                             entry.method = method;
                             entry.typeContext = typeContext;
                         }
@@ -71,6 +78,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the Method of an entry. Both have the same
+     * key and come from the hierarchy of one class.
+     */
+    private static boolean takesPrecedence(Method candidate, Method current) {
+        boolean candidateAbstract = Modifier.isAbstract(candidate.getModifiers());
+        boolean currentAbstract = Modifier.isAbstract(current.getModifiers());
+        if (candidateAbstract != currentAbstract) {
+            // A concrete method always beats an abstract one, whichever was found first.
+            return currentAbstract;
+        }
+        // A method that is not public cannot implement an interface method, so a private method
+        // of a superclass must not displace a default method with the same signature.
+        if (!Modifier.isPublic(candidate.getModifiers())) {
+            return false;
+        }
+        Class<?> candidateType = candidate.getDeclaringClass();
+        Class<?> currentType = current.getDeclaringClass();
+        if (!candidateAbstract && candidateType.isInterface() != currentType.isInterface()) {
+            // An implementation in a class beats any default method of an interface.
+            return currentType.isInterface();
+        }
+        return isProperSubtype(candidateType, currentType);
+    }
+
+    private static boolean isProperSubtype(Class<?> type, Class<?> supertype) {
+        return type != supertype && supertype.isAssignableFrom(type);
     }
 
     public final void collectSuperclassMethods(TypeContext typeContext, Class type, LinkedHashMap methods, Class mixIn) {
@@ -95,7 +131,8 @@
                         Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
                         if (entry == null) {
                             // The Method stays null so a later collectMethods pass over the target
-                            // type can supply the real one.
+                            // type or one of its supertypes can supply the real one. The
+                            // typeContext stored here is provisional and is replaced along with it.
                             methods.put(key, new MethodEntry(typeContext, null, buildAnnotations(declaredAnnotations)));
                         } else {
                             // Here annotations are always merged, whatever mergeAnnotations says.
